The constants document that the Retry-After response header holds either a number of seconds or an HTTP date, but nothing turns a received value into a wait time. Any code that wants to back off after a busy or unavailable reply has to handle both forms by hand. We want one shared way to get the delay in milliseconds, with a clear result when the value cannot be used.

Today HEADER_RETRY_AFTER is only a name. Its comment says the value is either decimal seconds or an HTTP date, and STATUS_CODE_SERVICE_NOT_AVAILABLE (503) is the status where servers usually send it. So reading the header is probably left to each caller, and each one has to know both formats. That is easy to get half right, for example by calling Long.parseLong and treating a date as an error. The knowledge of what the header may contain already lives next to the constant, so the conversion belongs there too, as a small static helper beside the name.

The helper takes the raw header value and the current time in milliseconds, and returns the delay in milliseconds. Passing the current time in, instead of reading System.currentTimeMillis inside, keeps it deterministic for tests, and callers that already read the clock can reuse that reading. I return -1 for "no usable value", not a default delay and not an exception. That fits the file's habit of negative results meaning failure while zero and up mean something usable, and it leaves the fallback policy to the caller. Throwing would force try blocks around every header read for a case that is normal: the header is often absent.

For the seconds form, I trim the value and try Long.parseLong. A negative number is not valid delta-seconds, so it gives -1. A huge number would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 that still parses as a long is capped at Long.MAX_VALUE. If parsing as a number fails, I try the IMF-fixdate form with a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I use Locale.US so day and month names parse whatever the device locale is, and set the GMT time zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard. A date already in the past gives 0, since the server is saying retrying now is fine. Null, empty or whitespace-only input gives -1. These cases need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, which are new imports. The comment on the constant gains a pointer to the helper. No existing constant changes, so every current header.put and setErrorCode call compiles and behaves as before.

Some examples. With "120", no conversion exists today. The new helper returns 120000. With "Wed, 21 Oct 2015 07:28:00 GMT" and nowMillis set thirty seconds before that instant, it returns 30000. With nowMillis after that instant, it returns 0. With "soon", "-5" or null, it returns -1.

A test should cover exactly those cases. It should also check that " 7 " with surrounding spaces gives 7000, and that a date parses correctly when the default locale is set to one with non-English month names.

@@ -7,6 +7,12 @@
  * success.
  */
 package com.dalvebex.reader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CpCode {
 
@@ -104,8 +110,42 @@
     public static final String HEADER_PIP = "Device-Pip";
     /**
      * Standard HTTP response header whose value is either a number of seconds or an HTTP date.
+     * Use retryAfterMillis to turn a received value into a wait time.
      */
     public static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Converts a Retry-After value into a delay in milliseconds measured from nowMillis. Whole
+     * seconds are multiplied by 1000 (capped at Long.MAX_VALUE); an HTTP date in GMT gives the
+     * time left until that date, never less than 0. Returns -1 when the value is null, empty,
+     * negative or matches neither form.
+     */
+    public static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the HTTP date form
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * Fits the -4101 to -4108 request-generation range even though it is declared apart from the
